The lounge access screen sets up a pager for its banner, but it can only ever show one picture: the business-class or first-class image chosen from the ancillary type. A caller with more lounge photos beside that image has no way to show them. Let callers optionally supply further image file names for the same image location, shown after the type's own picture. Blank names are ignored and the same picture never appears twice. A different lounge type starts again at its first banner. Callers that supply nothing must see exactly the current single banner.

Today LoungeAccessScreenComponents takes imageUrl as a template, replaces "{0}" with either business-class-lounge.jpg or first-class-lounge.jpg, and wraps the result in a list holding a single AncillaryBanner. That list then supplies the page count for rememberPagerState. The paging machinery is therefore in place, but the count is always one, so there is never anything to swipe to. The limit lies in how the list is built, since the pager state already reads imageList.size.

The natural input for more pictures is a list of file names, because imageUrl already says where the images live and leaves a hole for the name. I considered accepting complete URLs instead, but then each caller would have to repeat the location and do its own substitution, while the built-in picture kept using the template. With file names, every banner goes through the same replacement. The new parameter, additionalBannerFiles, comes last and defaults to an empty list, so existing calls compile as they are, whether they pass arguments by position or by name.

I want the list building in a plain function, buildLoungeBanners, and not inline in the composable. It needs no composition, and once it filters and deduplicates, it has enough behaviour to deserve a direct test. Making it internal lets a unit test in the module call it without rendering the screen. The type-to-file choice moves there unchanged: BUSINESS_CLASS gets the business-class file, and every other type gets the first-class one. That picture always leads the list, so the isNotEmpty check before the pager still passes in every case.

Take imageUrl "images/{0}" with BUSINESS_CLASS. The present lines give one banner, "images/business-class-lounge.jpg", and that is also what the new function gives when no extra names are passed. If the caller passes "bar.jpg" and "business-class-lounge.jpg", the new function resolves three names, drops the repeated business-class URL and returns two banners: the business-class picture first, then "images/bar.jpg". The page count becomes two.

A template without the placeholder is the less obvious case. The present code lets such a URL through unchanged, and that has to keep working. With "images/lounge.jpg" and an extra name "bar.jpg", both names resolve to "images/lounge.jpg", because there is nowhere to put the file name. Removing duplicates among the file names would miss this and produce two identical pages, so I deduplicate the resolved URLs instead. The caller then gets one banner, as today. Blank names are filtered out before substitution, since otherwise they would yield a URL that ends at the folder and a page with no usable image.

The pager position also needs attention once there can be several pages. With one page it can only be the first, so nobody has to care when type changes while the screen stays composed. With several, a user on the third picture of one lounge could land on the third picture of another and miss the image that identifies it. Wrapping rememberPagerState in key(type) gives each type its own state, starting at the first page. A LaunchedEffect that scrolls to page zero would also work, but it would run again whenever the screen is recreated and discard a position that the pager state can otherwise restore.

The header comment describes a single banner image, and the comment above the list says it holds exactly one, so both have to be reworded. BannerPager probably needs no change, because it should already page over whatever list it receives. Whether it draws an indicator that tells users there is more to swipe to still has to be checked.

Tests should pin down the result of buildLoungeBanners for BUSINESS_CLASS and for another type with no extra names, the order with two extra names, a blank name, a name equal to the type's own file, and a template without "{0}". A Compose test could also swipe to the second page, change type, and expect the first page again.

@@ -1,6 +1,7 @@
 /*
- * Renders the lounge-access ancillary screen as one scrolling column: a banner image picked by
- * ancillary type, lounge description, amenities link, info card, optional discount badge, price
+ * Renders the lounge-access ancillary screen as one scrolling column: a banner pager that starts
+ * with the image picked by ancillary type and continues with any further images the caller names,
+ * then lounge description, amenities link, info card, optional discount badge, price
  * and a selectable passenger list. One boolean state drives a modal amenities sheet. Tapping the
  * amenities text sets it true, dismissing the sheet sets it false, and a LaunchedEffect keyed on
  * it calls show or hide on the sheet state. Passenger toggles go back to the caller through
@@ -23,6 +24,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,6 +46,30 @@
 
 import kotlinx.coroutines.launch
 
+// Marks the spot in a banner URL template where the image file name goes.
+private const val BANNER_FILE_PLACEHOLDER = "{0}"
+
+/**
+ * Builds the banners for the lounge screen. The image for [type] always comes first, followed by
+ * [additionalBannerFiles] in the given order. Blank names are skipped. Duplicates are removed after
+ * the names are put into [imageUrl], so a URL without the placeholder still gives one banner.
+ */
+internal fun buildLoungeBanners(
+    imageUrl: String,
+    type: AncillaryType,
+    additionalBannerFiles: List<String>
+): List<AncillaryBanner> {
+    // BUSINESS_CLASS gets the business-class image and every other type gets the first-class image.
+    val typeBannerFile = when (type) {
+        AncillaryType.BUSINESS_CLASS -> "business-class-lounge.jpg"
+        else -> "first-class-lounge.jpg"
+    }
+    return (listOf(typeBannerFile) + additionalBannerFiles.filter { it.isNotBlank() })
+        .map { fileName -> imageUrl.replace(BANNER_FILE_PLACEHOLDER, fileName) }
+        .distinct()
+        .map { url -> AncillaryBanner(image = url) }
+}
+
 @Composable
 fun LoungeAccessScreenComponents(
     navController: NavController,
@@ -52,23 +78,13 @@
     type: AncillaryType,
     selectedPassengers: List<AncillaryPresentationModel>?,
     onSelectionChanged: (AncillaryPresentationModel, Boolean) -> Unit,
-    imageUrl: String
+    imageUrl: String,
+    additionalBannerFiles: List<String> = emptyList()
 
 ) {
-    // The "{0}" placeholder in imageUrl is swapped for a file name. BUSINESS_CLASS gets the
-    // business-class image and every other type gets the first-class image. A URL without "{0}"
-    // passes through unchanged.
-    val bannerImage = imageUrl.replace(
-        "{0}",
-        when (type) {
-            AncillaryType.BUSINESS_CLASS -> "business-class-lounge.jpg"
-            else -> "first-class-lounge.jpg"
-        }
-    )
-    // The list holds exactly one banner, so the pager built from it has a page count of one.
-    val imageList = listOf(
-        AncillaryBanner(image = bannerImage),
-    )
+    // The list always holds the banner for the type, so the pager has at least one page. Further
+    // pages come only from additionalBannerFiles.
+    val imageList = buildLoungeBanners(imageUrl, type, additionalBannerFiles)
     // With skipPartiallyExpanded set, the sheet opens straight to full height instead of stopping
     // halfway.
     val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -87,7 +103,10 @@
     }
 
     if (imageList.isNotEmpty()) {
-        val pagerState = rememberPagerState(pageCount = { imageList.size })
+        // Each type has its own pager state, so a change of type starts at that type's own image.
+        val pagerState = key(type) {
+            rememberPagerState(pageCount = { imageList.size })
+        }
         val scrollState = rememberScrollState()
 
         if (isBottomSheetVisible.value) {
